The camera choreography gives no diagnostics at all. When a camera ends up in an odd place, nothing shows which phase and arena produced it, and unusable input is accepted silently: non-finite or empty arena bounds, a non-finite yaw, a path position exactly above the arena center, or a negative transition duration. We want whoever constructs the class to be able to receive short, readable messages about the chosen cameras and about such input, without a flood when cameras are computed every frame. Existing construction must keep working and stay silent, and every computed camera and stored value must stay the same.

The class maps a game phase to a `CameraState`, and today it does so without leaving any trace. The `when` in `getCameraStateForPhase` returns whatever `designationCamera`, `trackingCamera` or `queryCamera` produces. If the view on screen is wrong, a developer cannot tell whether the phase, the arena or the requested yaw was at fault without attaching a debugger. That matters more here because FEEDBACK reuses the query view and IDLE reuses the tracking view, so the picture alone does not identify the phase.

The second gap is that bad input passes straight through. In `getCameraStateFromPosition` the yaw comes from `atan2` of `dz` and `dx`. If the position lies exactly above or below the arena center, both differences are 0, and the result is a yaw of 0 that looks like a deliberate choice. `transitionDuration` is a plain `var`, so it accepts a negative or NaN value just as quietly.

The first question is where the messages should go. Nothing here uses a logging library, and I do not want to tie a class of pure geometry to a platform logger. I therefore give the constructor an optional `diagnostics` function that takes a `String`. The owner can forward the messages to any logger, and a unit test can collect them in a list.

The parameter defaults to null, which keeps existing construction valid. `MOT3DApp.kt` creates the object with `remember { OrbitalCameraChoreography() }`, so that call compiles as before and gets a silent instance. A global logger object or a mutable static hook would also avoid changing the constructor, but either would mix messages from several instances and make tests depend on each other.

The next concern is volume. Camera code is probably called on every frame, and a message per call would bury the useful ones. The instance is remembered, so it lives long enough to hold a little state, and I keep the last reported view in `lastReportedView`. A camera is reported only when the phase, the center or the radius differs from the last report. A yaw that changes continuously does not trigger a report by itself, because an orbiting camera would then report on every frame.

I compare formatted text instead of the raw floats for that purpose. The text holds the phase, the center and the radius with two decimals. This has two useful effects: jitter below the printed precision does not produce a new message, and NaN compares equal to itself as text, whereas a primitive float comparison would treat it as different every time. The cost is some string formatting on each call, but only when a receiver is installed, because `reportView` returns first when `diagnostics` is null.

Take a QUERY call with the center at the origin, a radius of 5 and a requested yaw of 1.5707964. At present it returns a camera and says nothing. With the change, the message begins with "camera for QUERY center=(0.00, 0.00, 0.00) radius=5.00", assuming `GamePhase` prints its constant name. It goes on to give the position, the resulting yaw, "requested yaw 90.00 deg", the pitch and the field of view. A second identical call adds no message. I print angles in degrees because nobody reads radians comfortably in a log.

Unusable input gets its own message, kept apart from the view report. A non-finite center or radius comes first, since it spoils everything derived from it. A radius of 0 puts the camera on the center itself, where there is no direction left to derive a yaw from, and a negative radius places the camera on the wrong side. The last case is a requested yaw that is NaN or infinite. Only the first matching cause is reported, so one bad value does not set off a list of consequences.

Problems are limited in the same way through `lastReportedProblem`. A persisting problem is reported once, and a call with good input resets the field to null, so a later recurrence is reported again. This check runs even when the view text is unchanged, because a yaw can turn bad while the phase and the arena stay the same.

The position above the center needs separate state. `getCameraStateFromPosition` hands its yaw on to the phase camera, and from there a yaw of 0 is perfectly valid, so the view check would find no problem and clear `lastReportedProblem` each time. If both shared one field, the message would return on every call. The boolean `overCenterReported` avoids that. For example, with the center at x 0 and z 0 and a position of (0, 5, 0), `dx` and `dz` are both 0 and the yaw is 0. Today this passes unnoticed, and with the change one message names the position and the fallback yaw of 0.00 deg. Moving off the axis rearms the message.

For `transitionDuration` I add a setter that reports a negative or non-finite value and then stores it exactly as given. Setting -1f today simply stores -1f. Afterwards it still stores -1f, but the receiver gets "transitionDuration set to -1.0, which is not a usable duration". Clamping or throwing would be tempting, but that would change behaviour for callers, and this task is only about making problems visible. The initial 0.7f goes directly to the backing field, so construction never triggers the setter.

Formatting uses `Locale.ROOT`, which requires one import. Without a fixed locale, a device set to a language with a decimal comma would print coordinates such as "(1,00, 2,00, 3,00)", which is hard to read and awkward to search. The small formatting helpers are private in the companion object, because they need no instance state. They also handle NaN and infinity without throwing, which is essential, since those are the values these messages exist to show.

One limit remains. If a caller alternates between two phases on every frame, for instance to blend two views, each call differs from the previous report and produces a message. Remembering a report for each phase would solve that, but it would hide a return to an earlier phase, which is useful information in a log. I still have to check how callers blend cameras, and the single last value is the simpler starting point.

Tests should pass a function that collects messages in a list. They should pin down that two identical calls give one view message, that a changed phase gives another, and that a NaN yaw is reported once until a good call intervenes. They should also cover repeated positions above the center and a negative duration that is both reported and stored. Finally, the `CameraState` from an instance with a receiver should match the one from a silent instance for the same input, because diagnostics must never influence the camera.

@@ -4,6 +4,7 @@
 import com.dalvirel.baseframework.model.mot3d.CameraState
 import com.dalvirel.baseframework.model.mot3d.PhysicsBounds
 import com.dalvirel.baseframework.model.mot3d.Vec3
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -12,8 +13,18 @@
 
 /**
  * Computes camera positions/angles for each game phase.
+ *
+ * @param diagnostics receives one-line messages about the computed cameras and about input that
+ * gives no usable view. Messages never change the result; null keeps the class silent.
  */
-class OrbitalCameraChoreography {
+class OrbitalCameraChoreography(
+    private val diagnostics: ((String) -> Unit)? = null
+) {
+
+    // What was reported last, so that a call per frame does not repeat the same message.
+    private var lastReportedView: String? = null
+    private var lastReportedProblem: String? = null
+    private var overCenterReported = false
 
     /**
      * Calculate camera transform for the given game phase.
@@ -37,6 +48,55 @@
             GamePhase.FEEDBACK -> queryCamera(center, radius, currentCameraYaw)
             // Idle reuses the tracking view.
             GamePhase.IDLE -> trackingCamera(center, radius, currentCameraYaw)
+        }.also { state -> reportView(phase, center, radius, currentCameraYaw, state) }
+    }
+
+    /**
+     * Report the computed camera when the phase or the arena differs from the last report, and
+     * report input that gives no usable view. Angles are printed in degrees.
+     */
+    private fun reportView(
+        phase: GamePhase,
+        center: Vec3,
+        radius: Float,
+        requestedYaw: Float?,
+        state: CameraState
+    ) {
+        val sink = diagnostics ?: return
+
+        // The yaw is left out of the comparison, since it can change on every frame.
+        val view = "$phase center=${describe(center)} radius=${decimal(radius)}"
+        if (view != lastReportedView) {
+            lastReportedView = view
+            val yawSource =
+                if (requestedYaw == null) "default yaw" else "requested yaw ${degrees(requestedYaw)}"
+            sink(
+                "camera for $view: position=${describe(state.position)}, " +
+                    "yaw=${degrees(state.yaw)} ($yawSource), " +
+                    "pitch=${degrees(state.pitch)}, fov=${decimal(state.fov)}"
+            )
+        }
+
+        val problem = findProblem(center, radius, requestedYaw)
+        if (problem != null && problem != lastReportedProblem) {
+            sink("camera for $phase is not usable: $problem")
+        }
+        // Good input clears this, so a problem that comes back is reported again.
+        lastReportedProblem = problem
+    }
+
+    /**
+     * Describe the first reason why the input gives no usable view, or return null if there is none.
+     */
+    private fun findProblem(center: Vec3, radius: Float, requestedYaw: Float?): String? {
+        val centerIsFinite = center.x.isFinite() && center.y.isFinite() && center.z.isFinite()
+        return when {
+            !centerIsFinite || !radius.isFinite() ->
+                "arena bounds are not finite, center=${describe(center)} radius=${decimal(radius)}"
+            radius == 0f -> "arena radius is 0, so the camera sits on the center"
+            radius < 0f -> "arena radius is negative, so the camera is on the wrong side of the center"
+            requestedYaw != null && !requestedYaw.isFinite() -> "requested yaw is $requestedYaw"
+            else -> null
         }
     }
 
@@ -131,6 +191,16 @@
         val dz = centerZ - currentPosition.z
         val yaw = atan2(dz.toDouble(), dx.toDouble()).toFloat()
 
+        // Straight above or below the center there is no horizontal direction to take the yaw from.
+        val overCenter = dx == 0f && dz == 0f
+        if (overCenter && !overCenterReported) {
+            diagnostics?.invoke(
+                "camera path position ${describe(currentPosition)} is on the vertical axis through " +
+                    "the arena center, so yaw falls back to ${degrees(yaw)}"
+            )
+        }
+        overCenterReported = overCenter
+
         // The phase camera is rebuilt on the same side of the center as currentPosition, at that
         // phase's own distance and angle.
         return getCameraStateForPhase(phase, bounds, yaw)
@@ -140,6 +210,12 @@
      * Duration for camera transitions (when moving between positions).
      */
     var transitionDuration: Float = 0.7f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                diagnostics?.invoke("transitionDuration set to $value, which is not a usable duration")
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -160,5 +236,13 @@
             // Positive when the target is above; equal points give 0.
             return atan2(dy.toDouble(), horizontalDist.toDouble()).toFloat()
         }
+
+        // Locale.ROOT keeps the decimal point independent of the device language.
+        private fun decimal(value: Float): String = String.format(Locale.ROOT, "%.2f", value)
+
+        private fun degrees(radians: Float): String = "${decimal(radians * 180f / PI.toFloat())} deg"
+
+        private fun describe(point: Vec3): String =
+            "(${decimal(point.x)}, ${decimal(point.y)}, ${decimal(point.z)})"
     }
 }
